Listeners hear about the connection on every connectivity broadcast, even when nothing has changed for them. On a steady Wi-Fi link they can be told "connected" again and again, and may repeat work each time.

A listener should only be told when the connection differs from what it last heard: lost, regained, or moved to another type of network, such as Wi-Fi to mobile. Repeats on the same type should stay silent. A newly added listener must still get the next broadcast, as must every listener once the receiver is unregistered and registered again. Time ticks stay as they are.

The connectivity branch of onReceive does no comparison at all. It asks isConnected for the present state and calls onConnectionChange on every listener in the snapshot, whatever those listeners heard before. The callback's name promises a change, but what it really signals is that some connectivity broadcast has arrived.

Android sends CONNECTIVITY_ACTION more often than the answer changes. The mobile link can go down while Wi-Fi carries the traffic, for instance, and the active network is still connected. The current code then reports true a second time. A listener that refreshes data or reopens a link on true probably does that work for nothing.

The obvious remedy is to remember the last boolean and skip equal values. I think that is too coarse. When the device moves from Wi-Fi to mobile, both states can read as connected, yet open sockets normally do not survive the move. A listener that reconnects on true relies on that call, and today it gets it. So I compare the type of the connected network, with one extra value, NO_NETWORK, for having none. The listener interface still carries only the boolean, which is derived from that type.

Where the remembered value lives matters as well. One field on the shared receiver would be shorter, but it would go wrong for late arrivals. If Wi-Fi has already been recorded and a second listener is added afterwards, the next Wi-Fi broadcast would match the shared field and the newcomer would hear nothing, whereas today it hears true. The value therefore belongs to each listener, and null means that this listener has not been told anything yet.

A map from listener to last network type expresses this directly. I use LinkedHashMap rather than a plain HashMap because the present ArrayList calls listeners in the order they were added, and I do not want that to become arbitrary. The duplicate check becomes containsKey, which depends on hashCode in addition to equals; for listeners with identity semantics, such as an Application object, the outcome is the same. Removing a listener drops its remembered value too, so adding it again starts afresh.

Take one listener and four broadcasts: Wi-Fi connected, Wi-Fi connected again, mobile connected, nothing connected. The platform's types are 1 for Wi-Fi and 0 for mobile. The present lines make four calls: true, true, true, false. Under the new lines the remembered value goes from null to 1 and the listener hears true; the second broadcast finds 1 equal to 1 and is silent; the third goes from 1 to 0 and gives true; the last goes from 0 to -1 and gives false. That is three calls, and the one that disappears is the one that carried no news.

Now take a second listener added after the first Wi-Fi broadcast. Its value is null, so the second Wi-Fi broadcast gives it true while the first listener is left alone. The same rule covers a start without a network: null differs from -1, so the first broadcast a listener sees yields false rather than being mistaken for a known state. This is why null and NO_NETWORK have to stay distinct.

Unregistering needs its own treatment. While the receiver is detached the network can change unseen, so whatever was remembered is no longer trustworthy. If it survived, a listener kept across unregister and register could miss the first broadcast after coming back. I reset every value to null once unregisterReceiver has returned. BaseApplication registers before it adds itself and unregisters before it removes itself, so it works with this either way, but a caller that keeps its listener in place benefits.

Locking keeps its present shape. Choosing the listeners and recording the new type happen together in one synchronized method, which returns a separate list, and the callbacks run outside the lock over that list. A listener can still remove itself during a callback without disturbing the loop. Recording uses setValue on the entries, which is not a structural modification, so iterating over the map while doing it is safe. The value is recorded just before the callback rather than after it, which keeps the lock away from listener code.

The time tick must not pass through the filter. It goes to all listeners through a plain copy of the map's keys, and the seconds value is computed as before. Only the connectivity branch looks at the remembered types. The comments that describe one notification per broadcast have to be reworded, because a listener may now be skipped, and the description at the top of the class should state the new rule.

There are limits I accept. The type does not tell two Wi-Fi networks apart, so moving directly from one to the other with no disconnected state observed between them is silent. Likewise, the state is read when the broadcast is handled and not from the intent, so a very short drop can read as connected both before and after. Comparing finer details such as the subtype would bring back calls for mere changes in mobile technology, which is the noise I want to remove.

A test should pin down the four-broadcast sequence with its three calls, a late listener hearing true while an earlier one stays silent, and a repeat after unregister and register being delivered again. It should also check that two time ticks both arrive. ConnectionChangeReceiverTest uses the shared instance, so each case should remove its listener and unregister when done. Whether any existing case expects two calls for the same network still has to be checked; such an expectation would contradict the wanted behaviour and need updating.

@@ -1,9 +1,11 @@
 /*
  * Forwards connectivity changes and the system's per-minute time tick from one shared receiver
- * instance to a list of ConnectionChangeListener objects. register and unregister attach and
- * detach it on the application context, and a flag turns repeated calls into no-ops. Listener
- * changes and the snapshot taken in onReceive lock on the same instance, so callbacks run over a
- * copy and may change the list without disturbing the loop.
+ * instance to a set of ConnectionChangeListener objects. A connectivity broadcast reaches a
+ * listener only if the connection was lost, regained or moved to another type of network since
+ * that listener was last told; time ticks always reach all of them. register and unregister
+ * attach and detach it on the application context, and a flag turns repeated calls into no-ops.
+ * Listener changes and the snapshots used by onReceive lock on the same instance, so callbacks
+ * run over a copy and may add or remove listeners without disturbing the loop.
  */
 package com.garsavan.zuobiao.utils;
 
@@ -15,7 +17,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听网络连接变化和时钟广播，通知给注册的监听者
@@ -23,7 +27,12 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final ConnectionChangeReceiver INSTANCE = new ConnectionChangeReceiver();
 
-    private final List<ConnectionChangeListener> mListeners = new ArrayList<>();
+    // Stands for "nothing connected" among the ConnectivityManager types, which start at 0.
+    private static final int NO_NETWORK = -1;
+
+    // Each listener with the network type it was last told about, or null if it has not been told
+    // yet. Linked, so that listeners are called in the order in which they were added.
+    private final Map<ConnectionChangeListener, Integer> mListeners = new LinkedHashMap<>();
     private boolean mRegistered = false;
 
     private ConnectionChangeReceiver() {
@@ -55,14 +64,19 @@
             return;
         }
         context.getApplicationContext().unregisterReceiver(this);
+        // Changes go unseen from here on, so the first broadcast after registering again must
+        // reach every listener.
+        for (Map.Entry<ConnectionChangeListener, Integer> entry : mListeners.entrySet()) {
+            entry.setValue(null);
+        }
         mRegistered = false;
     }
 
     public synchronized void addConnectionChangeListener(ConnectionChangeListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is notified once per
-        // broadcast.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // Null and duplicate listeners are ignored, so each listener is notified at most once per
+        // broadcast, and adding one again does not forget what it was last told.
+        if (listener != null && !mListeners.containsKey(listener)) {
+            mListeners.put(listener, null);
         }
     }
 
@@ -73,34 +87,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        List<ConnectionChangeListener> listeners;
-        synchronized (this) {
-            // Copying under the lock lets a listener remove itself during a callback without a
-            // ConcurrentModificationException.
-            listeners = new ArrayList<>(mListeners);
-        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            boolean isConnected = isConnected(context);
-            for (ConnectionChangeListener listener : listeners) {
+            int networkType = getConnectedNetworkType(context);
+            boolean isConnected = networkType != NO_NETWORK;
+            for (ConnectionChangeListener listener : takeListenersToNotify(networkType)) {
                 listener.onConnectionChange(isConnected);
             }
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
             // Passed as whole seconds since the epoch, e.g. 12,345,678 ms gives 12,345.
             int second = (int) (System.currentTimeMillis() / 1000);
-            for (ConnectionChangeListener listener : listeners) {
+            for (ConnectionChangeListener listener : copyListeners()) {
                 listener.onTimeTick(second);
             }
         }
     }
 
-    private static boolean isConnected(Context context) {
+    /**
+     * Copying under the lock lets a listener remove itself during a callback without a
+     * ConcurrentModificationException.
+     */
+    private synchronized List<ConnectionChangeListener> copyListeners() {
+        return new ArrayList<>(mListeners.keySet());
+    }
+
+    /**
+     * Returns a copy of the listeners for which the given network type is news, and records it as
+     * the type they were last told about.
+     */
+    private synchronized List<ConnectionChangeListener> takeListenersToNotify(int networkType) {
+        List<ConnectionChangeListener> listeners = new ArrayList<>();
+        for (Map.Entry<ConnectionChangeListener, Integer> entry : mListeners.entrySet()) {
+            Integer lastNetworkType = entry.getValue();
+            if (lastNetworkType == null || lastNetworkType != networkType) {
+                entry.setValue(networkType);
+                listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
+    }
+
+    private static int getConnectedNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return NO_NETWORK;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network and a network that is present but not connected both count as
         // disconnected.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 }
